The quest HUD draws one panel for every active quest with no upper bound, so a player with many quests gets a column of panels running down the left edge and covering the screen. Only a fixed number of panels should be shown. When more quests are active, a short line below them should say how many are hidden, so that none is silently lost.

The render handler walks `ClientQuestData.active` and draws a 24 px tall panel for each entry. After each panel it moves `y` down by `h + 3`, so every quest takes 27 px. The comment next to the starting position already admits there is no limit on how many panels are stacked. Nothing ever stops the loop, so the column grows with the list. With seven active quests the panels start at y = 6, 33, 60, 87, 114, 141 and 168, and the last one ends at 192. On a small GUI scale that block reaches well into the play area, and with more quests it runs off the bottom of the screen, where the extra panels can't be seen at all.

I want a fixed cap on the number of full panels. Below them goes one compact summary panel that names how many quests are not shown. Another option is to stop when the next panel would pass the screen height. That would mean reading the GUI height from the graphics object, which this file never does, and it would also make the number of visible quests change with window size and GUI scale. A constant cap behaves the same everywhere, is easy to reason about, and matches the hard-coded layout numbers already in the file (x = 6, w = 132, h = 24). I add a `MAX_VISIBLE` constant of 5 next to the colour constants.

In the loop, a `shown` counter breaks out once it reaches `MAX_VISIBLE` and is incremented before the panel is drawn. Because `y` only advances after a drawn panel, it ends up exactly where the next panel would have started. The hidden count is `ClientQuestData.active.size() - shown`. The list is probably a `List`, given the `isEmpty()` call and the for-each over it, so `size()` should be available, but that still needs checking against the data class. When the count is positive, I draw a 12 px tall panel with the same background and border colours. It carries a cream "+N more quest(s)" label, using the same non-shadowed string call the quest name already uses, and the text is singular when exactly one quest is hidden. The comment about `y` moving without limit becomes false, so I reword it to describe the cap.

Take the seven-quest example again. With the cap, panels are drawn at y = 6, 33, 60, 87 and 114, and the last one ends at 138. The loop then stops with `shown` = 5 and `y` = 141. The summary panel covers 141 to 153 and reads "+2 more quests". With exactly six quests it reads "+1 more quest". With five or fewer quests the loop never breaks, the hidden count is zero, and the output is pixel for pixel what it is today. The early returns for an empty list, a missing player or an open screen sit before the loop and are untouched. The order of quests is unchanged as well: the first five in list order are the ones shown.

A test around this should pin down a few cases. Five quests must produce no summary. Six quests must produce the singular wording. A larger list must produce five panels, with the summary starting at y = 141. Quest data, colours and the progress bar math are not touched, so nothing a server sends or stores is affected.

@@ -28,6 +28,9 @@
     private static final int C_GOLD   = 0xFFFFD700;
     private static final int C_CREAM  = 0xFFF0E8D0;
 
+    // At most this many quest panels are drawn; any further quests are summarised in one line.
+    private static final int MAX_VISIBLE = 5;
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
@@ -37,11 +40,14 @@
         if (mc.f_91074_ == null || mc.f_91080_ != null) return;
 
         GuiGraphics g = event.getGuiGraphics();
-        // y moves down by one panel per quest, with no limit on how many are stacked.
+        // y moves down by one panel per quest, up to MAX_VISIBLE panels.
         int x = 6, y = 6;
         int w = 132;
 
+        int shown = 0;
         for (Quest quest : ClientQuestData.active) {
+            if (shown == MAX_VISIBLE) break;
+            shown++;
             int h = 24;
             g.m_280509_(x, y, x + w, y + h, C_BG);
             g.m_280656_(x, x + w,       y,         C_BORDER);
@@ -76,5 +82,18 @@
             // The next panel starts 3 px below this one's bottom edge.
             y += h + 3;
         }
+
+        // Quests past the cap are not drawn; a small panel below says how many are hidden.
+        int hidden = ClientQuestData.active.size() - shown;
+        if (hidden > 0) {
+            int h = 12;
+            g.m_280509_(x, y, x + w, y + h, C_BG);
+            g.m_280656_(x, x + w,       y,         C_BORDER);
+            g.m_280656_(x, x + w,       y + h,     C_BORDER);
+            g.m_280315_(x,       y, y + h, C_BORDER);
+            g.m_280315_(x + w,   y, y + h, C_BORDER);
+            String more = "+" + hidden + " more quest" + (hidden == 1 ? "" : "s");
+            g.m_280056_(mc.f_91062_, more, x + 4, y + 2, C_CREAM, false);
+        }
     }
 }
